The language page only understands a saved language code that matches one of its own codes exactly. A variant such as "zh_HK" or "en-US" shows follow-system as the choice, while the page text is built from the variant itself. With an unsupported code such as "fr", follow-system also looks selected, but tapping it does nothing, so the stale code stays in force. Variants should select the offered language they belong to, anything else should behave as follow-system, and tapping follow-system must then really apply it. Merely opening the page should not rewrite the saved code.

On start the page reads the saved code twice. One read goes straight into refreshLanguagePageText, and the other goes into a when that picks the radio button. That when compares whole strings, with "zh_CN" as the only alias next to "zh", and the header comment states that any unknown code maps to follow-system. The two reads can therefore lead to different answers: the button falls back for an unknown code, but the page text does not.

Take "zh_HK" as the saved code. At present it matches neither the "zh", "zh_CN" arm nor "zh_TW", so follow-system is checked, while refreshLanguagePageText receives "zh_HK". With "fr" the button is again follow-system and the text call receives "fr". In both cases the page claims to follow the system although a specific code is stored and used.

The unsupported case has a second effect. RadioGroup does not call its checked-change listener when the user taps the button that is already checked. With "fr" stored, follow-system is already checked, so tapping it never reaches the code that stores the choice, replaces the Accept-Language header and posts LanguageChangedEvent. The user would have to pick some other language first and then come back, which nobody would guess.

I want one resolved code that drives both the button and the text. Adding more aliases to the when would fix only the button, and the list would grow with every region, separator and letter case. Locale.forLanguageTag already parses language, script and region and normalises their case, so I only need to turn underscores into hyphens before calling it. For English, Japanese, Korean and Vietnamese the language part alone decides. A malformed or empty code yields an empty language, and the word "system" parses as a language that is not offered, so both end up at "system" without a special check.

Chinese needs more care, because the page offers two scripts. An explicit script has to win over the region: "zh_Hans_HK" is simplified even though Hong Kong normally implies traditional. Only when neither Hant nor Hans is given do I look at the region and treat TW, HK and MO as traditional. After that, "zh_HK" resolves to "zh_TW", checks rbZhTw and renders the text with "zh_TW". "zh_CN" resolves to "zh" and still checks rbZh, although the text is now requested with "zh" instead of "zh_CN"; both should probably give the same simplified strings. "fr" resolves to "system" for the button and the text alike.

For the dead tap I could store "system" as soon as an unsupported code is found on start. I decide against it, because opening a settings page should not change a stored preference or announce a language change. Instead, a click on rbSys checks whether the stored code is something other than "system", and if so clears the group and checks rbSys again. That sends the choice through the existing listener, so the steps for applying a language stay in one place. The listener has to ignore the cleared state, whose id is -1, and I need to confirm that it does.

An ordinary change to follow-system must not be applied twice. When rbSys was not checked before, the button toggles before its click listener runs, so the group listener has normally stored "system" by then and the new condition is false. The click listener does nothing more in that case. The group's own tracking of its children does not use their click listeners, so setting one on rbSys does not disturb selection.

Tests should save a code, start the activity and look at the checked button: "zh_HK", "zh-TW" and "zh_Hant" for traditional, "zh_CN" and "zh_Hans_HK" for simplified, "en-US" for English, and "fr" and an empty string for follow-system. For "fr" a test should also assert that the saved code is still "fr" after opening, then call performClick on rbSys and expect "system" to be stored and the event to be posted. An existing Robolectric test already builds this activity, so the same setup probably serves here.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the app language from a radio group and applies the choice at once. On start,
- * the saved code selects a button: both "zh" and "zh_CN" map to simplified Chinese, and any
- * unknown code maps to follow-system. A new choice is saved, the Accept-Language header of
+ * the saved code is resolved to one of the offered languages, which decides both the checked button
+ * and the page text: variants go to the language they belong to ("zh_CN" to simplified Chinese,
+ * "zh_HK" to traditional Chinese), and any other code maps to follow-system, which can then be
+ * tapped to replace that code. A new choice is saved, the Accept-Language header of
  * RetrofitClient is replaced, a LanguageChangedEvent is posted on the default EventBus, and the
  * page text is refreshed.
  */
@@ -19,6 +21,7 @@
 import com.xy.arglasses.common.util.LanguageChangedEvent
 import com.xy.arglasses.databinding.ActivityLanguageBinding
 import org.greenrobot.eventbus.EventBus
+import java.util.Locale
 
 class LanguageActivity : BaseActivity<ActivityLanguageBinding, CommonViewModel>() {
 
@@ -37,11 +40,11 @@
     override fun initView() {
         super.initView()
         //加载首选语言配置
-        refreshLanguagePageText(LanguageUtil.getSavedLanguage(this))
-        val savedLang = LanguageUtil.getSavedLanguage(this)
+        val offeredLang = resolveOfferedLanguage(LanguageUtil.getSavedLanguage(this))
+        refreshLanguagePageText(offeredLang)
         binding.rg.check(
-            when (savedLang) {
-                "zh", "zh_CN" -> binding.rbZh.id
+            when (offeredLang) {
+                "zh" -> binding.rbZh.id
                 "zh_TW" -> binding.rbZhTw.id
                 "en" -> binding.rbEn.id
                 "ja" -> binding.rbJa.id
@@ -91,10 +94,39 @@
             EventBus.getDefault().post(LanguageChangedEvent())
             refreshLanguagePageText(selectedLanguage)
         }
+        // RadioGroup reports nothing when the checked button is tapped again, so a saved code that
+        // is not offered here would survive a tap on follow-system. Checking the button afresh
+        // sends the choice through the listener above.
+        binding.rbSys.setOnClickListener {
+            if (LanguageUtil.getSavedLanguage(this) != "system") {
+                binding.rg.clearCheck()
+                binding.rg.check(binding.rbSys.id)
+            }
+        }
     }
 
     override fun initObserver() {
         super.initObserver()
+    }
+
+    // Maps a saved code to one of the codes this page writes. Separator, letter case and region may
+    // vary; a code that belongs to no offered language becomes "system".
+    private fun resolveOfferedLanguage(savedCode: String): String {
+        val locale = Locale.forLanguageTag(savedCode.replace('_', '-'))
+        return when (locale.language) {
+            "zh" -> if (isTraditionalChinese(locale)) "zh_TW" else "zh"
+            "en", "ja", "ko", "vi" -> locale.language
+            else -> "system"
+        }
+    }
+
+    // An explicit script wins over the region, so "zh_Hans_HK" stays simplified.
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        return when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in listOf("TW", "HK", "MO")
+        }
     }
 
     private fun refreshLanguagePageText(language: String) {
